Once the password sheet has been locked for a payment or the app has gone to the background, the secure keyboard never comes back by itself. After a payment fails without an error code, or after the user returns from the background or from the forgot-password flow, the field is cleared but the keyboard stays hidden, so the user has to find and tap the field to retype. The keyboard should reappear automatically whenever the screen is usable again. It should not pop over a pending error dialog, and the existing autoPopKeyboard switch should actually decide whether it pops.

Today the keyboard is popped in exactly one place automatically: setupViews calls keyboardController.showPop() right after binding passwordEdit, and setupViews runs once, from initViews inside onCreateView. Two other code paths hide it. onPause calls keyboardController.dismiss(). lockInput calls setEnablePopShow(false) and then dismiss(). The only path that shows it again is the left button of the error dialog built in showErrorDialog.

That leaves two common paths where the screen returns to a usable state without the keyboard. The first is onPayFailed with an empty code. It calls unlockInput, which clears the typed text, hides loadingView and calls setEnablePopShow(true). It then skips showErrorDialog because the code is empty. Enabling the popup is not the same as showing it, so the user sees an empty password field with no keyboard. The second is onResume with payPending false. unlockInput runs again and clears the field, but onPause has already dismissed the keyboard and nothing brings it back. That covers returning from the background and returning from the forgot-password flow that callForgetPwd starts.

The field autoPopKeyboard, initialised to true, looks like it was meant to govern this. Nothing reads it, though, and the first pop in setupViews happens unconditionally. So the flag exists but does nothing.

I want a single place that decides whether the keyboard should pop, and every "screen is usable again" moment should go through it. That means a small method, showKeyboardIfAllowed. It returns early when autoPopKeyboard is false, when inputEnabled is false (a payment is in flight and lockInput deliberately hid the keyboard), when the fragment is not in the foreground, or when an error dialog is waiting for an answer. Otherwise it calls keyboardController.showPop(), with the same null check that unlockInput and lockInput already use around the controller.

For the foreground check I considered the framework's isResumed(). Its exact timing relative to onResume differs between fragment implementations, and I would rather not depend on that. Instead the fragment tracks it itself. A viewResumed field is set to true right after super.onResume() and set back to false right after super.onPause(). The check matters because onPayFailed can arrive while the activity is in the background. Showing a popup window then is pointless at best. The next onResume will handle it anyway.

For the dialog check I add errorDialogShowing. showErrorDialog sets it just before handing the error to CashierDirectPayErrorHandler, and the handler's onLeftListener clears it before calling showPop, as it does today. Without this flag, a user who backgrounds the app while an error dialog is up would come back to a keyboard covering the dialog. The handler's other button leaves the flag set, because this fragment gets no callback for it. The same holds if the handler probably resolves some codes without a dialog at all. In those cases the only loss is the auto-pop, and today there is no auto-pop in those situations anyway. To keep the flag from going stale forever, onClick clears it when a new payment starts. Reaching the pay button means the user has got past any dialog.

The initial pop in setupViews moves onto the same path. If I left the unconditional showPop there and also called showKeyboardIfAllowed from onResume, the very first display would call showPop twice in a row. I do not know how the controller handles a second showPop on an already open popup. Dropping the call from setupViews avoids that, because onResume always follows onCreateView. The keyboard still appears on first display, now slightly later in the lifecycle. A popup that could be shown from onCreateView can certainly be shown from onResume. The old comment there says the field gets focus and the keyboard pops, which would no longer be true, so I replace it with one that says where the pop now happens.

In onResume the new call comes after the existing payPending branch, not inside it. If payPending is false, unlockInput sets inputEnabled to true and the keyboard pops. If a payment is in flight, inputEnabled is still false from lockInput and the method returns without popping, so the locked screen stays as it is. There is a subtler case. super.onPayFailed probably resets payPending, but if it does not, the screen has already been unlocked by onPayFailed, and calling outside the branch still restores the keyboard on the next resume. That is why I gate on inputEnabled rather than on payPending.

In onPayFailed the empty-code case gains an else branch that calls showKeyboardIfAllowed. The non-empty case stays exactly as it is: the error goes to showErrorDialog and the keyboard comes back only through the dialog's left button. Calling the helper from inside unlockInput instead would have been shorter. But onPayFailed calls unlockInput before showErrorDialog, so the keyboard would pop up just as the dialog opens. The comment above that condition currently says an empty code "only unlocks the screen", which becomes false. I rewrite it.

The left button of the error dialog keeps calling showPop directly rather than going through the helper. There the user has explicitly chosen to retry, so it should work even if autoPopKeyboard has been switched off. It also runs while the fragment is resumed, because the dialog sits on top of it. The only change there is clearing errorDialogShowing first.

A concrete case under the present code: the user types six characters, taps pay, and the payment fails with an empty code while the app is in front. The field is cleared, payButton is disabled by the watcher, loadingView is hidden, and the keyboard stays dismissed from lockInput. Under the new code the same steps end with showKeyboardIfAllowed finding autoPopKeyboard true, inputEnabled true, viewResumed true and errorDialogShowing false, so showPop runs and the user can retype at once. Second case: the user opens forgot password, the activity pauses, and the user comes back. Today onResume clears the field and leaves the keyboard hidden. After the change the field is cleared and the keyboard reappears. If a payment with a non-empty code had failed just before backgrounding, errorDialogShowing is true and the keyboard stays down until the user answers the dialog.

Nothing else about locking changes. interceptBackPressed still returns !inputEnabled. lockInput still disables and dismisses the popup. unlockInput still clears the text. No public member is renamed, and the activity still constructs the fragment with no arguments and gets the same screen. The class header comment describes the lifecycle, so I extend it with a sentence on when the keyboard pops.

A test should pin down four things. With autoPopKeyboard true, a resume with no pending payment calls showPop. A resume while locked does not. onPayFailed with an empty code while resumed calls showPop once, and with a non-empty code it does not call it until onLeftListener fires. Setting autoPopKeyboard to false suppresses every automatic pop but leaves the dialog's left button working. A failure that arrives between onPause and onResume should pop the keyboard only at the following resume.

@@ -6,7 +6,9 @@
  * with lockInput, stores the encoded password in payPwd, sets payPending and calls
  * sendPaymentRequest. onPayFailed reverses this with unlockInput and, for a non-empty code, passes
  * the error to CashierDirectPayErrorHandler. inputEnabled tracks the lock state, so
- * interceptBackPressed returns true only while the screen is locked.
+ * interceptBackPressed returns true only while the screen is locked. The secure keyboard pops on
+ * each resume and after a failure without a code, as long as the screen is unlocked, in front,
+ * autoPopKeyboard is set and no error dialog is waiting for an answer.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.newFragment.directPay;
 
@@ -63,7 +65,20 @@
      * 是否可输入，当前是否处于支付状态
      */
     public boolean inputEnabled = true;
+    /**
+     * Whether the keyboard pops by itself when the screen becomes usable: on first display, on
+     * return from the background or the forgot-password flow, and after a failure without a code.
+     */
     public boolean autoPopKeyboard = true;
+    /**
+     * 界面是否在前台；键盘弹窗只在前台弹起
+     */
+    public boolean viewResumed = false;
+    /**
+     * Set while an error dialog waits for the user, so the keyboard does not pop over it; cleared
+     * by the dialog's left button and when a new payment starts.
+     */
+    public boolean errorDialogShowing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,8 +130,9 @@
     public final void setupViews() {
         //绑定键盘操作对象
         keyboardController.setBindedEditText(passwordEdit);
-        //密码框获取焦点 并自动弹起键盘
-        keyboardController.showPop();
+        // The keyboard is not popped here: onResume, which always follows onCreateView, pops it
+        // through showKeyboardIfAllowed, so the first display and every later return share one
+        // path and the popup is never shown twice in a row.
 
         //密码框输入密码监听事件
         passwordEdit.addTextChangedListener(new TextWatcher() {
@@ -202,17 +218,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        viewResumed = true;
 
         // A resume with no payment request in flight resets the screen: input re-enabled, typed
         // text cleared and loading hidden.
         if (!payPending) {
             unlockInput();
         }
+
+        // onPause and lockInput dismiss the keyboard; bring it back whenever the screen is usable
+        // again. While a payment is in flight inputEnabled is false and nothing pops.
+        showKeyboardIfAllowed();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        viewResumed = false;
 
         //界面隐藏时关闭键盘弹窗
         if (keyboardController != null) {
@@ -236,6 +258,21 @@
 
         if (keyboardController != null) {
             keyboardController.setEnablePopShow(true);
+        }
+    }
+
+    /**
+     * 界面可输入时自动弹起键盘
+     */
+    public final void showKeyboardIfAllowed() {
+        // Skipped when auto pop is off, while locked for a payment, while in the background (the
+        // next onResume pops it instead) and while an error dialog waits for an answer.
+        if (!autoPopKeyboard || !inputEnabled || !viewResumed || errorDialogShowing) {
+            return;
+        }
+
+        if (keyboardController != null) {
+            keyboardController.showPop();
         }
     }
 
@@ -275,6 +312,8 @@
                 return;
             }
 
+            // Paying means any earlier error dialog has been answered.
+            errorDialogShowing = false;
             //支付过程中不响应返回事件
             lockInput();
             //获取加密后的密码
@@ -290,10 +329,12 @@
     public void onPayFailed(String code, String dataMsg) {
         super.onPayFailed(code, dataMsg);
         unlockInput();
-        // An empty code only unlocks the screen; a non-empty code also goes through the error
-        // handler.
+        // An empty code unlocks the screen and brings the keyboard back; a non-empty code goes
+        // through the error handler instead, whose left button brings the keyboard back.
         if (!code.equals("")) {
                 showErrorDialog(code, dataMsg); //对错误进行处理
+        } else {
+            showKeyboardIfAllowed();
         }
     }
 
@@ -305,14 +346,18 @@
      */
     public final void showErrorDialog(String code, String msg) {
         // A new handler is built for each error with the same responseInfo; its left-button
-        // callback shows the secure keyboard again so the user can retype.
+        // callback ends the wait on the dialog and shows the secure keyboard again so the user
+        // can retype, even when autoPopKeyboard is off.
         CashierDirectPayErrorHandler handler = new CashierDirectPayErrorHandler(payActivity, responseInfo);
         handler.setHandlerInterface(new CashierDirectPayErrorHandler.DirectPayErrorHandlerInterface() {
             @Override
             public void onLeftListener() {
+                errorDialogShowing = false;
                 keyboardController.showPop();
             }
         });
+        // Until the user answers, a resume must not pop the keyboard over the dialog.
+        errorDialogShowing = true;
         handler.handleDirectPayError(getFragmentManager(), ifaaMessage, code, msg);
     }
 }
